For goods types other than 1, the share screen opens with its option bookkeeping out of step with what is shown, so the user can switch every visible option off. At least one visible option must stay on, and the password row should not appear for these types.

The flags `tklSelected` and `linkSelected` exist so that at least one of the three options stays on, but they start as true and false whatever the goods type is. `onCreate` then marks a view as selected without touching them. For type "1" this happens to agree, since `tklPic` is selected and `tklSelected` is true. For any other type the link row is selected while the flags still say the password option is on and the link is off.

Take type "2". `linkBtn` is a `LinearLayout`, so selecting it passes the state down to its children, and `linkPic` is probably one of them. The link therefore looks on while `linkSelected` is false. The click handler probably treats a false flag as an option being turned on and toggles freely, so the first tap turns the link off with nothing else selected. Even with `linkSelected` right, a stale true in `tklSelected` would let the last visible option go. With the new lines type "2" starts with `linkSelected` true and `tklSelected` false, and a single tap on the link should leave it on. Type "1" still starts with true and false.

I read both flags back from the picture views once the starting option is chosen, because the click handler already takes them from there and the two cannot drift. I select `linkPic` directly instead of relying on the row to pass the state down; the row itself is then no longer marked selected, which matches how type "1" treats its password row. One gap remains if I stop there: `showGoodsInfo` hides `tklBtn` only when the goods are shown, so an earlier tap could turn the password option on and then leave it hidden but counted. Hiding the row in `onCreate` closes that, and the later hide becomes redundant. The branch covers every type but "1", so an unknown type loses the row too.

`GoodsDetailActivity` opens this screen with its extras, and those need no change. A test should open types "2" and "3", tap the link once and expect `linkPic` to stay selected, then turn the invite code on and the link off and expect the invite code to refuse to go off. It should also check that `tklBtn` is gone before any response arrives, and that type "1" still opens with only the password option selected.

@@ -129,9 +129,10 @@
     private GoodsShareInfoBean shareInfo;
     /**
      * The click handler sets each of these flags from its picture view's selected state after
-     * every toggle, and uses them to keep at least one of the three options on.
-     */
-    private boolean tklSelected = true;
+     * every toggle, and uses them to keep at least one of the three options on. onCreate takes
+     * their first values from the same views.
+     */
+    private boolean tklSelected = false;
     private boolean linkSelected = false;
     private boolean ivCodeSelected = false;
     private String picUrl;
@@ -228,11 +229,16 @@
             onBackPressed();
             return;
         }
-        // Type 1 starts with the password option selected.
-        if (goodsType.equals("1"))
+        // Type 1 starts with the password option selected. Other types start with the link option
+        // and never show the password row, so a hidden option cannot count as the one left on.
+        if (goodsType.equals("1")) {
             tklPic.setSelected(true);
-        else
-            linkBtn.setSelected(true);
+        } else {
+            linkPic.setSelected(true);
+            tklBtn.setVisibility(View.GONE);
+        }
+        tklSelected = tklPic.isSelected();
+        linkSelected = linkPic.isSelected();
         imageLoader = new ImageLoader();
         // Checked once here; only the 403 branch of loadGoodsInfo reads it.
         taobaoInstalled = ClipboardUtils.isAppInstalled(this, "com.taobao.taobao");
@@ -650,11 +656,10 @@
             goodsName.setText(shareInfo.goods_title);
             if (goodsType.equals("2") ||
                     goodsType.equals("3")) {
-                // These types use only the one picture from the intent, hide the password option
-                // and show the coupon option.
+                // These types use only the one picture from the intent and show the coupon option;
+                // onCreate has already hidden the password option.
                 shareInfo.goods_image = new ArrayList<>();
                 shareInfo.goods_image.add(picUrl);
-                tklBtn.setVisibility(View.GONE);
                 couponBtn.setVisibility(View.VISIBLE);
             }
             if (shareInfo.goods_image != null) {
